The phone OTP login screen repeats several of its own rules. The 10-character cut of the mobile number is written out for both the OTP request and the sign-up data. The launch of the home screen in a cleared task is written out for an existing session and for a finished login. The failure message for an OTP request is chosen in two separate branches. A change to one copy can easily miss the other. Each rule should be stated once, with no change to the numbers sent, the navigation or the messages shown.

The screen has three small rules that each appear twice: how much of the mobile number is used, how the home screen is started, and which text is shown when an OTP request fails. None of the copies disagree today, so there is no wrong result to correct. The weakness is that they have to agree, and only a reader's attention keeps them that way.

The number matters most. `requestOtp` passes `if (viewModel.mobileNumber.length > 10) viewModel.mobileNumber.take(10) else viewModel.mobileNumber` to `GenerateOtp`, and the `userOtp` observer assigns the same expression to `signUpData.mobile`. If only one copy changed, the code would be requested for one number and sign-up would be prepared with another. The comment in the observer already says "as in requestOtp", so the link between the two is intended but exists only in prose.

The condition is also unnecessary. Kotlin's `take(10)` returns the whole string when it has 10 characters or fewer, so the `if` never changes the outcome. With `mobileNumber` equal to "98765432101", the present expression goes through `take(10)` and gives "9876543210". With "98765" it takes the `else` branch and gives "98765". A plain `take(10)` gives the same two values, so `truncatedMobileNumber()` needs only that call, and both places can use it.

I considered cutting the number once, when it is stored in `viewModel.mobileNumber`. That would also remove the repetition, but it would change what everything else reading that property receives, and the OTP screen probably displays it. A private function that derives the value on demand leaves the stored number as it is. In the observer, the `apply` block around a single assignment then has no purpose, so a direct assignment to `viewModel.signUpData.mobile` replaces it. The line that computes `dialCode` still runs afterwards and still parses `signUpData.mobile`, so the order must stay as it is.

For the home screen, `onResume` and the `else` branch of `navigateToHome` build the same `Intent` for `HomeActivity`, with the same three flags, then call `finishAffinity()` and `startActivity(intent)`. I move those four statements, in that order, into `startHomeInClearedTask()`. The analytics calls stay with their callers because they differ: the finished login reports "Top Picks" before it navigates, while `onResume` calls `trackLanguageView` after the check, whether or not a session exists. I don't want `onResume` to call `navigateToHome()` instead, because that would add the redirection event and could take the back-navigation branch.

`handleGenerateOtpResponse` has the third repetition. It tests `result != null`, then tests for "success", and each of the two failing branches shows `message ?: getString(R.string.failed_to_generate_otp)`. The only difference is `response.message` against `response?.message`, and the safe call covers both cases. The outer null check exists only so that `equals` has a non-null receiver.

Kotlin's `equals` with an `ignoreCase` argument is an extension on `String?`, so it accepts a null receiver and returns false when that is compared with "success". `response?.result.equals("success", true)` can therefore make the whole decision. A null `message` gives a null `response`, which gives a null result, and the code reaches the single failure branch. There `response?.message` is also null, so the default text is shown, as it is now.

Two inputs show that the outcomes match. A response whose result is null and whose message is "Try later" now fails the `result != null` test and shows "Try later" from the outer `else`; in the new form the comparison is false and the one `else` shows "Try later". A response whose result is "SUCCESS" passes both tests today, shows `otp_sent` and calls `showOtpFragment()`; the case-insensitive comparison still accepts it, with the toast before the fragment.

The outer condition, `message == null || message is UnknownResponse`, has to stay. It is what makes a non-null message of any other type show nothing, and folding it into the new test would send such a value to the failure toast. The comment above it describes the null message as the only failure case, so I reword it to describe the single failure path. The comment in `requestOtp` also loses its explanation of the cut, which moves next to the function that performs it and keeps the same example number.

A test should pin the values rather than the structure. For the number, 11, 10 and 5 characters should give the same string in the `GenerateOtp` request and in `signUpData.mobile`. For the reply, it should cover a null message, a null result with and without text, a failing result with and without text, "success" in mixed case, and a message of another type that shows no toast. For navigation, both routes should start `HomeActivity` with the same three flags.

@@ -167,6 +167,12 @@
         fragmentNavigator?.replaceFragment(EnterOTPFragment.newInstance(), EnterOTPFragment.TAG)
     }
 
+    /**
+     * The number used by both the OTP request and the sign-up data: the first 10 characters of
+     * mobileNumber, so "98765432101" gives "9876543210". A shorter number is returned whole.
+     */
+    private fun truncatedMobileNumber(): String = viewModel.mobileNumber.take(10)
+
     private fun requestOtp(resend: Boolean = false) {
         // Without a key, the user is sent to the launcher and no request is posted.
         if (isEncryptionKeyMissing()) {
@@ -176,11 +182,10 @@
         // orEmpty sends an empty signature when getHashCode returns null.
         val signature = Secrets().getHashCode("com.zenlevia").orEmpty()
 
-        // Numbers longer than 10 characters keep only the first 10, so "98765432101" is sent as
-        // "9876543210". The country "IN" and code "91" are fixed.
+        // The country "IN" and code "91" are fixed.
         val generateOtp =
             GenerateOtp(
-                if (viewModel.mobileNumber.length > 10) viewModel.mobileNumber.take(10) else viewModel.mobileNumber,
+                truncatedMobileNumber(),
                 "IN",
                 "91",
                 signature,
@@ -252,12 +257,8 @@
         }
         userOtp.observeSafe(this@InHousePhoneAuthActivity) {
             it?.let {
-                // The mobile number is truncated to 10 characters, as in requestOtp, before it is
-                // parsed.
-                viewModel.signUpData.apply {
-                    this.mobile =
-                        if (viewModel.mobileNumber.length > 10) viewModel.mobileNumber.take(10) else viewModel.mobileNumber
-                }
+                // Must be set before dialCode, which is parsed from this same number.
+                viewModel.signUpData.mobile = truncatedMobileNumber()
                 // libphonenumber parses the number with the region from
                 // R.string.india_country_code. A NumberParseException is caught and logged by
                 // observeSafe, so prepareSignUp is then skipped.
@@ -315,10 +316,7 @@
         // Checked on every resume, so a session completed elsewhere skips this screen and clears
         // the task.
         if (viewModel.isLoggedIn()) {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            finishAffinity()
-            startActivity(intent)
+            startHomeInClearedTask()
         }
         AnalyticUtils.getInstance().trackLanguageView(this, "InHouse_Phone_Auth_On_Screen_Landed")
 
@@ -337,28 +335,32 @@
             broadcaster.sendBroadcast(intent)
         } else {
             AnalyticUtils.getInstance().trackLoginRedirection(this, "Top Picks", "InHouse OTP Authentication")
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            finishAffinity()
-            startActivity(intent)
-        }
+            startHomeInClearedTask()
+        }
+    }
+
+    /**
+     * Finishes this task's activities and opens home as the root of a cleared task, so back from
+     * home does not return to login.
+     */
+    private fun startHomeInClearedTask() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        finishAffinity()
+        startActivity(intent)
     }
 
     private fun handleGenerateOtpResponse(resource: Resource<*>) {
         val message = resource.message
-        // A non-null message of another type shows nothing. A null message gives a null result and
-        // the default failure toast. A result equal to "success", ignoring case, shows the sent
-        // toast and the OTP screen.
+        // A non-null message of another type shows nothing. A result equal to "success", ignoring
+        // case, shows the sent toast and the OTP screen. Anything else, including a null message
+        // or a null result, shows the response's own text or, without one, the default failure
+        // toast.
         if (message == null || message is UnknownResponse) {
             val response = message as UnknownResponse?
-            val result = response?.result
-            if (result != null) {
-                if (result.equals("success", true)) {
-                    AlertUtils.showShortToast(this@InHousePhoneAuthActivity, getString(R.string.otp_sent))
-                    showOtpFragment()
-                } else {
-                    AlertUtils.showShortToast(this@InHousePhoneAuthActivity, response.message ?: getString(R.string.failed_to_generate_otp))
-                }
+            if (response?.result.equals("success", true)) {
+                AlertUtils.showShortToast(this@InHousePhoneAuthActivity, getString(R.string.otp_sent))
+                showOtpFragment()
             } else {
                 AlertUtils.showShortToast(this@InHousePhoneAuthActivity, response?.message ?: getString(R.string.failed_to_generate_otp))
             }
